When the track plays through to the end, the screen still shows the pause button as if the audio were running. The listener has to press pause before play appears again. The screen should offer play as soon as the track finishes, so it can be restarted with one tap.

Right now the buttons only change in response to taps. The pause case hides buttonPause and shows buttonPlay, and the play case does the reverse. Nothing reacts when mPlayer reaches the end of bajrangbaan by itself. So the screen that opened with playback running keeps showing the pause button after the audio has gone silent. Tapping it calls pause on a player that has already completed and then finally shows play. That is one wasted tap and a misleading state in between.

MediaPlayer already reports this moment through setOnCompletionListener, so I register a listener right after mPlayer.start() in onCreate. I considered polling isPlaying or checking state inside the play handler, but the completion callback catches the end of the track without any polling while the user does nothing. The callback needs exactly the same visibility swap the pause case does. I move those two setVisibility calls into a small private helper, showPlayButton, and call it from both the pause case and the listener, so the two paths cannot drift apart. I leave the stop case as it is to keep the change narrow.

Edge cases: a MediaPlayer in the completed state restarts from the beginning on start(), so the existing play case needs no change. Pressing play after completion gives a fresh run, and the buttons flip back to pause as before. The stop path calls stop and prepare, and neither fires completion, so its behaviour is unchanged. The listener is attached to the same player that onDestroy releases, and a released player delivers no further callbacks. The player is created on the main thread, so the callback arrives there and touching the views is safe.

Example: the user opens the screen and lets the track run out. Today buttonPause stays visible and buttonPlay stays invisible. After the change, buttonPlay becomes visible, buttonPause is hidden, and one tap on play restarts the track from zero. A test should let playback complete, or invoke the completion listener, and assert that these visibilities hold.

@@ -69,6 +69,14 @@
         //MediaPlayer Starts to Play Music
         mPlayer = MediaPlayer.create(this,R.raw.bajrangbaan);
         mPlayer.start();
+        // When the track plays to its end, offer play again instead of a pause button that has
+        // nothing left to pause.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayButton();
+            }
+        });
 
         AdView adView = findViewById(R.id.adView);
         AdView adViewSecond = findViewById(R.id.adViews);
@@ -98,6 +106,12 @@
         mPlayer.release();
     }
 
+    // Hides pause and shows play, used whenever playback is no longer running.
+    private void showPlayButton() {
+        buttonPause.setVisibility(View.INVISIBLE);
+        buttonPlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -105,8 +119,7 @@
                 // Pause keeps the playback position, so the play button resumes from the same
                 // point.
                 mPlayer.pause();
-                buttonPause.setVisibility(View.INVISIBLE);
-                buttonPlay.setVisibility(View.VISIBLE);
+                showPlayButton();
                 break;
             case R.id.playButton:
                 mPlayer.start();
